SexItemView always paints its tile at the background bitmap's pixel size from the top-left corner. In a smaller view the icon and done mark are cut off; in a larger one the tile sits in a corner, and padding is ignored. Layouts need a way to ask for the tile to fit. Add a boolean `fitview` attribute, also readable and switchable from code (`isFitview`, `setFitview`), that scales the whole tile into the view inside its padding, centred and undistorted, and gives `wrap_content` a size taken from the background. It stays off by default, so existing screens look the same.

The drawing code takes everything from the background bitmap. It decodes the background, draws it at 0, 0, reads its height and width, and uses those two numbers to place the icon and the done mark. The size the layout gave the view never enters into it, and neither does the padding. That works only when the view happens to be as large as the artwork.

Take a 200 by 200 px background in a view of 100 by 100 px. Today an 80 px icon goes to x 60, y 20, so it runs from 60 to 140 across and loses its right part at the view's edge. A 40 px done mark lands at 160, 160, which is wholly outside the view. The user then selects a tile and the mark that should confirm it never appears.

The opposite case is milder but still awkward. In a view of 300 by 400 px the same tile fills the top-left 200 by 200 px and leaves the rest empty. A layout author cannot centre it with padding either, because nothing in the drawing reads padding. The only remedy is to match the view's size to the bitmap by hand.

Measuring has a related gap. With the standard View measurement, `wrap_content` takes all the room the parent offers, since the base class knows nothing of the bitmap. In a parent offering 720 px, the view becomes 720 px wide around a 200 px tile. An option to fit the tile is only half useful if the view cannot also say how large the tile naturally is.

I make this an option and not the new normal. Layouts that exist today were probably tuned around the pixel-size drawing, and scaling them all would shift how they look. So `fitview` is read beside `whichitem` and `stateable`, with the same null namespace and a default of false. A view built without attributes keeps the field's initial false as well.

For the scaling itself, I could scale each bitmap and recompute each position, but that would touch every draw call and repeat the factor in several places. Transforming the canvas once, before the background is drawn, is simpler. The right-edge alignment of the mark and the tenth-of-height offset of the icon keep working in the background's own pixels, and the three bitmaps cannot drift apart.

The factor is the smaller of the two ratios between available room and bitmap size, so the tile is never stretched out of shape. In the 100 by 100 px view without padding it is 0.5. The icon then sits at 30, 10 and is 40 px wide, and the mark sits at 80, 80 with a 20 px side, ending exactly at the view's corner.

With 10 px of padding on every side of the 300 by 400 px view, the room is 280 by 380 px. The ratios are 1.4 and 1.9, so the factor is 1.4 and the tile is 280 px square. It starts at x 10, and at y 60, because the spare 100 px of height is split evenly and added to the top padding. Scaling up is deliberate: an author who asks for a fit expects the tile to fill the space.

Padding can exceed the view's size, which makes the room negative. A negative factor would mirror the tile, so I hold the factor at zero, and then nothing is painted. The transform is enclosed by `canvas.save()` and `restoreToCount`, so the canvas reaches `super.onDraw` exactly as it came in. When the option is off, that pair surrounds no transform and changes nothing.

Scaled bitmaps look rough without filtering, so the fitting path turns on bitmap filtering for both paints. I do it there and not by assigning the flag from the option on every draw, because the default value of that flag is the platform's business and I do not want to switch it off for views that never asked for scaling. If a view is later switched back, the flag stays on, which should make no visible difference at a scale of one and whole-pixel positions.

For measurement with the option on, the width is the background's width plus horizontal padding, or the suggested minimum if that is larger, resolved against the parent's constraint. The height then follows from the width through the bitmap's proportions. The 200 px square tile in a 720 px offer measures 200 wide, and with an exact width of 100 and a free height it measures 100 by 100 and not 100 by 200. With the option off, the call goes straight to the superclass.

There is an asymmetry in that: a fixed height with a free width does not narrow the width. The tile is still scaled down and centred, only with spare room at its sides. Handling both directions would need a second pass over the constraints, and I think width-led sizing covers the usual rows and grids. Measuring decodes the background the same way drawing does, so both agree on the bitmap's density-adjusted size; it costs one more decode per measure, only for views that opt in.

Switching the option from code has to request a new layout as well as a redraw, because the measured size can change. `setState` can stay as it is with only its `invalidate()`. If the selected background had a different size from the normal one, the tile would be fitted into the size already measured, which avoids the view jumping when it is tapped. Elsewhere in the program, the icon table is read by index and a test builds the view from a context alone and calls `setState(true)`; neither is affected, as the table and the constructors keep their form.

A test should first pin the default: a new view reports `isFitview()` as false and measures as a plain View does. With the option on, it should check that free constraints give the background's size plus padding, and that an exact width of half the background's gives half the height. For drawing, a recording canvas can confirm that the transform is applied before the first bitmap and undone afterwards. A case with padding larger than the view should finish without an exception.

@@ -3,7 +3,8 @@
  * state, draws an icon from `SRC_RES` over it, and adds a done mark in the background's
  * bottom-right corner when selected. The index and initial state come from the XML attributes
  * `whichitem` and `stateable`, and `setState` changes the state and redraws. All positions come
- * from the background bitmap's size rather than the view's size.
+ * from the background bitmap's size rather than the view's size. With the XML attribute `fitview`
+ * set, the finished tile is scaled as a whole to fit inside the view's padding.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -24,6 +25,11 @@
   private Paint srcPaint;
   private int whichitem = 0;
   private boolean state = false;
+  /**
+   * Whether the tile is scaled to the view. When false it is drawn at the background's pixel size
+   * from the top-left corner, whatever size the view has.
+   */
+  private boolean fitview = false;
   /**
    * Icons indexed by `whichitem`. There are twelve entries, so valid indices run from 0 to 11.
    */
@@ -60,7 +66,8 @@
   protected void init(AttributeSet attrs) {
     if (attrs != null) {
       // Read with a null namespace, so the attribute names appear without a prefix in the layout
-      // tag. The defaults are item 0 and unselected.
+      // tag. The defaults are item 0, unselected and not scaled to the view.
+      fitview = attrs.getAttributeBooleanValue(null, "fitview", false);
       whichitem = attrs.getAttributeIntValue(null, "whichitem", 0);
       state = attrs.getAttributeBooleanValue(null, "stateable", false);
     }
@@ -70,13 +77,37 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!fitview) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    Bitmap backBitmap = BitmapFactory.decodeResource(getResources(), getBackGround(whichitem, state));
+    int padW = getPaddingLeft() + getPaddingRight();
+    int padH = getPaddingTop() + getPaddingBottom();
+    int width = resolveSize(
+        Math.max(backBitmap.getWidth() + padW, getSuggestedMinimumWidth()), widthMeasureSpec);
+    // The height follows the width in the background's proportions. Example: a 200 x 200 px
+    // background in a view fixed at 100 px wide asks for a height of 100 px.
+    int tileH = (width - padW) * backBitmap.getHeight() / backBitmap.getWidth();
+    int height = resolveSize(
+        Math.max(tileH + padH, getSuggestedMinimumHeight()), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    // The background is drawn at its pixel size from the top-left corner, and its width and height
-    // place the other bitmaps.
+    // The background is drawn at its pixel size from the origin, and its width and height place the
+    // other bitmaps. When the tile has to fit the view, the canvas is transformed first, so every
+    // position below stays in the background's own pixels.
     Bitmap backBitmap = BitmapFactory.decodeResource(getResources(), getBackGround(whichitem, state));
-    canvas.drawBitmap(backBitmap, 0, 0, backPaint);
     int h = backBitmap.getHeight();
     int w = backBitmap.getWidth();
+    int saved = canvas.save();
+    if (fitview) {
+      fitCanvas(canvas, w, h);
+    }
+    canvas.drawBitmap(backBitmap, 0, 0, backPaint);
     if (state) {
       Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.home_todolist_icon_done);
       // Aligns the mark's right and bottom edges with the background's. Example: a 40 px mark on a
@@ -93,6 +124,7 @@
     // px background sits at x 60, y 20.
     canvas.drawBitmap(srcBitmap, (w - srcBitmap.getWidth()) / 2, h / 10, srcPaint);
 
+    canvas.restoreToCount(saved);
     super.onDraw(canvas);
   }
 
@@ -135,6 +167,24 @@
     return SRC_RES[which];
   }
 
+  /**
+   * Scales and moves the canvas so that a tile of w x h px fills the room inside the padding,
+   * centred and in its own proportions.
+   */
+  private void fitCanvas(Canvas canvas, int w, int h) {
+    int roomW = getWidth() - getPaddingLeft() - getPaddingRight();
+    int roomH = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Padding larger than the view leaves no room. The scale stops at 0 then, as a negative one
+    // would mirror the tile.
+    float scale = Math.max(0f, Math.min((float) roomW / w, (float) roomH / h));
+    canvas.translate(getPaddingLeft() + (roomW - w * scale) / 2,
+        getPaddingTop() + (roomH - h * scale) / 2);
+    canvas.scale(scale, scale);
+    // Scaled bitmaps need filtering to keep their edges smooth.
+    backPaint.setFilterBitmap(true);
+    srcPaint.setFilterBitmap(true);
+  }
+
   public boolean isState() {
     return state;
   }
@@ -143,4 +193,18 @@
     this.state = state;
     invalidate();
   }
+
+  public boolean isFitview() {
+    return fitview;
+  }
+
+  /**
+   * Turns scaling to the view on or off. The measured size depends on it too, so this asks for a
+   * new layout as well as a redraw.
+   */
+  public void setFitview(boolean fitview) {
+    this.fitview = fitview;
+    requestLayout();
+    invalidate();
+  }
 }
